ArrowView fails with unhelpful low-level exceptions when it is set up in a way it can't handle. A dot drawable that isn't a plain bitmap gives a bare ClassCastException, and a missing background gives a NullPointerException in measuring. A view too small for the arrows gives an ArrayIndexOutOfBoundsException deep inside shape building, and it leaves the view half-initialised. A swipe requested before the first draw gives a NullPointerException. Each of these should fail early with a message that says what is wrong: the drawable, the missing background, the pixel and grid sizes against what the arrows need, or the call made too early.

The view has a few hard preconditions, and today each one surfaces as whatever exception the runtime happens to throw. In init the dot drawable is cast straight to BitmapDrawable, so a shape or vector resource produces a ClassCastException naming two classes and nothing about the dot resource. The bitmap width then becomes the divisor in onDraw, so a zero-width bitmap would surface later as an ArithmeticException there. In onMeasure, getBackground() is dereferenced directly, and the comment is the only place that says a background is required.

The most serious gap is the grid size. onDraw trims both counts to odd numbers, allocates mAlphaMatrix, and then builds four arrow shapes. Every shape has ROW_COUNT rows whose widest row has 2 * 9 - 1 = 17 dots. The up and down arrows lay that row across the columns, and the left and right arrows lay it down the rows. So both counts must be at least 17. The depth of 9 rows plus the offset of 2 needs only 11 and is covered by that. Take a 200x150 view with 10-pixel dots: the grid becomes 19 by 15. The up and down shapes build fine. In the left shape midHeight is 7, and row 8 starts at 0 - 8 + 7 = -1, so the build throws ArrayIndexOutOfBoundsException: -1.

Worse, mAlphaMatrix is already assigned by then. The next onDraw skips initialisation and draws happily, and mArrowLeftMatrix and mArrowRightMatrix stay null. A later left or right swipe then dies with a NullPointerException in animate, far from the real cause.

I check the counts right after the odd trimming and before the allocation. I throw an IllegalStateException that names the view's pixel size, the dot width, the resulting grid and the required 17x17. For the 200x150 example the message reads "ArrowView of 200x150 pixels with 10-pixel dots holds a grid of 19x15 dots, but the arrows need at least 17x17". Because the check precedes the allocation, mAlphaMatrix stays null and the view never reaches the half-built state. A 400x400 view with 10-pixel dots gives 40, trimmed to 39, in both directions. It passes and behaves exactly as today. The same check also catches views smaller than one dot: a count of 0 is trimmed to -1, which today would be a NegativeArraySizeException on allocation. I derive the minimum from ROW_COUNT rather than writing 17, so it follows the constant. The comment above the offsets still uses the 19 by 15 grid as an arithmetic example. I note in the new comment that such a grid is now rejected, so the example is not read as a supported size.

For init I fetch the drawable as a plain Drawable, which needs the android.graphics.drawable.Drawable import. I test it with instanceof and throw an IllegalStateException that names the offending class, or says null. After reading the width I reject a non-positive value with its own message, since that value is the divisor in onDraw. The old comment saying the cast throws becomes false, so I replace it. onMeasure keeps its sizing from the background's intrinsic size. It first checks for null and throws with a message saying a background must be set.

In performAnimation I guard on the shapes having been built. Because onDraw builds all four together, and the right arrow last, a non-null mArrowRightMatrix means every shape exists. I check that one field at the top rather than restructuring the orientation branches. This keeps today's behaviour for every orientation value once the shapes exist, including the odd case of a null orientation, which still runs no animation and notifies the listener. The exception message includes the orientation. It is thrown before the listener is called, just as today's NullPointerException is.

I considered having onTouchEvent silently ignore swipes before the first draw, or letting onDraw skip drawing for a too-small grid. Both would hide a layout mistake rather than report it. Swallowing it in onDraw would also leave a view that never responds, with no hint why. An IllegalStateException with a clear message matches how the view already treats these setups as programming errors.

Callers notice only the exception types and messages. Each case that now throws IllegalStateException, except a null orientation before the first draw, already failed with another exception today, and every other working setup runs unchanged. A test should cover several things. A 200x150 view with 10-pixel dots throws IllegalStateException from onDraw and leaves no partial shapes. A view yielding exactly 17x17 builds all four arrows, and performing Left and Right on it succeeds. Calling performAnimation before any draw throws IllegalStateException naming the orientation, and the listener is not called. Measuring without a background throws IllegalStateException instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,11 +119,20 @@
 		mPaint.setColor(0x00FF00);
 		mPaint.setAntiAlias(true);
 
-		// The dot drawable must be a BitmapDrawable or this cast throws.
-		BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.dot);
+		// The dot drawable must be a BitmapDrawable; anything else is rejected with a clear message.
+		Drawable dotDrawable = getContext().getResources().getDrawable(R.drawable.dot);
+		if (!(dotDrawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("R.drawable.dot must be a BitmapDrawable, but was "
+					+ (dotDrawable == null ? "null" : dotDrawable.getClass().getName()));
+		}
+		BitmapDrawable drawable = (BitmapDrawable) dotDrawable;
 
 		mDotBitmap = drawable.getBitmap();
 		mDotWidth = mDotBitmap.getWidth();
+		if (mDotWidth <= 0) {
+			throw new IllegalStateException("R.drawable.dot has width " + mDotWidth
+					+ ", but a positive width is needed to lay out the dot grid");
+		}
 	}
 
 	public void setOnArrowPerformedListener(OnArrowPerformedListener listener) {
@@ -133,7 +143,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Size comes from the background drawable's intrinsic size and ignores the measure specs,
 		// so a background must be set.
-		setMeasuredDimension(getBackground().getIntrinsicWidth(), getBackground().getIntrinsicHeight());
+		Drawable background = getBackground();
+		if (background == null) {
+			throw new IllegalStateException("ArrowView takes its size from its background, so a background must be set");
+		}
+		setMeasuredDimension(background.getIntrinsicWidth(), background.getIntrinsicHeight());
 	}
 
 	@Override
@@ -155,6 +169,16 @@
 			}
 			if (dotWidthCount % 2 == 0) {
 				dotWidthCount--;
+			}
+
+			// Each arrow's widest row holds 2 * ROW_COUNT - 1 dots, laid across the grid by the up
+			// and down arrows and down it by the left and right arrows, so both counts must reach
+			// it before any shape is built; the 19 by 15 example above is rejected here.
+			int minDotCount = 2 * ROW_COUNT - 1;
+			if (dotWidthCount < minDotCount || dotHeightCount < minDotCount) {
+				throw new IllegalStateException("ArrowView of " + w + "x" + h + " pixels with " + mDotWidth
+						+ "-pixel dots holds a grid of " + dotWidthCount + "x" + dotHeightCount
+						+ " dots, but the arrows need at least " + minDotCount + "x" + minDotCount);
 			}
 
 			mAlphaMatrix = new int[dotWidthCount][dotHeightCount];
@@ -370,6 +394,11 @@
 	 * is told once the worker starts, not when the wave finishes.
 	 */
 	public void performAnimation(ArrowOrientation orientation) {
+		// The right arrow is built last in onDraw, so once it exists all four shapes do.
+		if (mArrowRightMatrix == null) {
+			throw new IllegalStateException("performAnimation(" + orientation
+					+ ") called before the first onDraw built the arrow shapes");
+		}
 		if (ArrowOrientation.Up.equals(orientation)) {
 			animate(mArrowUpMatrix, ANIMATION_DURING);
 		} else if (ArrowOrientation.Down.equals(orientation)) {
